The journal verification code spells out the same rules by hand in several places. Finding the tail that belongs to a segment number, deciding that a segment is one lap behind its slot, and checking that unwritten space is zero are each written more than once, the last one separately for journals with and without checksums. A change to one copy can easily miss the others, and verification would then disagree with correction. State each rule once and use it everywhere it applies. Accepted journals, rejected journals, exception texts and corrected metadata must all stay exactly as they are.

The verification code rests on three small rules, and none of them has a home. The first says which ring slot holds a given segment's tail, the second says when a segment is a full lap behind what its slot holds, and the third says what unwritten space must look like. Each is written out wherever it is needed, so a reader has to compare copies to be sure they agree. They do agree today, so this is a question of keeping them that way and not of repairing a wrong result.

The slot rule is the most widespread. `verifySegment`, `verifyActiveSegment`, `verifyDirtySegment`, `verifyConsumerPosition`, `verifySegmentTails` and `correctDirtySegment` all build a `segmentIndexMask` from `segmentCount - 1`, mask a segment number with it and pass the result to `segmentTail`. The awkward part is that `segmentTail` takes a plain int for the slot, and a segment number is also a plain int. Forgetting the mask compiles without complaint and reads the wrong offset as soon as the segment number reaches the segment count.

The lap rule appears three times as a comparison with `dirtySegmentByTail - segmentCount`. `verifyDirtySegment` uses it to tolerate a lagging dirty segment, `verifySegmentTails` uses it to choose where its walk starts, and `correctDirtySegment` uses it to decide whether to move the dirty segment. These three have to mean the same thing. If the correction used a slightly different idea of lagging than the check, a journal could be accepted and never corrected, or moved when it should not be.

The zero rule is the bulkiest. When `verifySegment` meets a record length of zero beyond the consumer position, it branches on whether the header is the checksum one. Each branch then has its own first-block check, its own skipping loop and its own literal step of 16 or 8. The checksum branch even builds the same exception text twice, once with `recordPosition` and once with `segmentPosition + recordOffset`, which are the same quantity at the point where each is used.

For the slot rule I want a private `segmentIndex` that does the masking and a private `tailOfSegment` that takes a segment number and goes straight to its tail. The active and dirty checks still need the index itself because they print it in their messages, so they use `segmentIndex` and keep the existing `segmentTail` call. Every other place only wants the tail and can use `tailOfSegment`, which leaves no slot index around to be confused with a segment number.

I considered making the tail lookup another overload of `segmentTail`, since that is how the accessors here are named. I prefer a distinct name. One three-argument `segmentTail` already takes an index and a long value to store, and an int, int, buffer form beside it would read almost the same while doing a read instead of a write. Keeping the helpers private also means the surface other classes use does not grow. The reader, writer, image and recovery code depend on the public accessors and offsets, and none of those needs to move.

The masking must stay a mask and not turn into a remainder. `verifyActiveSegment` and `verifyDirtySegment` read the tail before they reject a negative segment. With four segments, a stored active segment of -1 masks to slot 3, the tail is read from a real slot, and the method then throws its message that the segment is negative. A remainder would give -1, and the read would land before the first tail slot. `segment & (segmentCount - 1)` keeps the present order of events intact.

For the lap rule, take four segments, a dirty segment of 5 and a slot 1 that already holds segment 9. Now, 9 - 4 is 5, so the dirty check passes that condition, the tail walk starts at 6 and ends at 9, and the correction stores 6. With `isLapBehind(5, 9, 4)` the same subtraction and comparison give true, and all three outcomes are the same. If slot 1 holds 5 instead, the method returns false, the walk runs from 5 to 8 and nothing is corrected, again as now. If slot 1 holds 13, it is neither an exact match nor one lap, and the dirty check still throws.

`verifySegmentTails` also uses the mask as a count when it computes the end of its walk. Once the mask is gone from that method, the end becomes `segment + segmentCount - 1`. The int arithmetic wraps to the same value even if the intermediate sum overflows, so the negative check that follows still fires for exactly the same inputs. The comment beside it names the old expression, so it has to be reworded to speak of `segmentEnd`.

For unwritten space, one loop can serve both header sizes. The block where the scan starts must be entirely zero, because its length has already been read as zero. After that, a block whose first long is nonzero is the next header and ends the scan, while a block whose first long is zero must be zero throughout. A do-while says this directly: check a block, step by `headerLength`, and continue while there is space left and the next first long is zero. The check itself reads a second long only for the checksum header.

Take a checksum journal with a zero header at offset 128 and a block at 144 whose first long is zero and whose second is not. The present code passes the block at 128, finds the nonzero second long at 144 and throws with the segment position plus 144 and the text for 16 bytes. The shared scan checks 128, steps to 144, sees a zero first long, checks that block and throws the same text with the same position. If the first long at 144 is nonzero, both return to the outer loop at 144 and read it as a record.

Without checksums, suppose the length at offset 64 is zero but the other half of that long is not. The present code throws the text for 8 bytes with one hex value, and the shared check does too, since the second value is printed only for the checksum header. If the long is zero, the scan steps on and stops at the first nonzero long. The step and the byte count in the message now come from `headerLength`, so this relies on its being 8 when it is not the checksum length. The literals in that branch say it probably is, but I should confirm it in `JournalRecord`.

I am leaving the record branches of the walk alone. The consumed and produced cases look alike, but they are bounded by different positions, and only the produced side admits negative or zero lengths. Folding them together would make that distinction harder to see for little gain. The same caution applies to exception order: each check still runs where it runs today, so a journal damaged in two ways still reports the same damage first.

Tests should pin the behaviour that is shared from now on. For metadata, that means a dirty segment matching its slot, one lap behind it and two laps behind it, plus a correction that moves the lagging one by exactly one and leaves the matching one alone. For segments, it means both header sizes with a zero run to the end of the segment, a zero run followed by a record, a nonzero remainder in the first block, and for checksums a nonzero second long in a later block. Those cases should compare full message texts, because keeping them unchanged is part of what is wanted.

@@ -521,12 +521,10 @@
         int segmentSize = segmentSize(meta);
         int segmentShift = segmentShift(segmentSize);
         int segmentCount = segmentCount(meta);
-        int segmentIndexMask = segmentCount - 1;
         // Segment 9 with 4 segments reads its tail from slot 1, and with a 65536-byte segment it
         // starts at position 589824.
-        int segmentIndex = segment & segmentIndexMask;
         long segmentPosition = position(segment, segmentShift);
-        long segmentTail = segmentTail(segmentIndex, meta);
+        long segmentTail = tailOfSegment(segment, segmentCount, meta);
         // The producer limit for this segment comes from its own clamped tail, so it never passes
         // the segment's end.
         long producerPosition = position(segmentTail, segmentShift, segmentSize);
@@ -559,52 +557,38 @@
                     JournalRecord.verifyRecordLength(recordPosition, -recordLength, recordLengthMax);
                     recordOffset += BitUtil.align(-recordLength, headerLength);
                 } else {
-                    // A zero length marks unwritten space. The whole header must be zero, and then
-                    // whole zero blocks are skipped until a block whose first word is nonzero,
-                    // which the outer loop then reads as the next header.
-                    if (headerLength == JournalRecord.HEADER_LENGTH_WITH_CHECKSUM) {
-                        long block0 = data.getLong(recordOffset);
-                        long block1 = data.getLong(recordOffset + 8);
-                        if (block0 != 0 || block1 != 0)
-                            throw new JournalException("Journal data is broken. Position: " + recordPosition + ". Bad header (16 bytes) must be zero: " +
-                                    BitUtil.toHexString(block0) + " " + BitUtil.toHexString(block1));
-
-                        recordOffset += 16;
-                        while (recordOffset < segmentSize) {
-                            block0 = data.getLong(recordOffset);
-                            block1 = data.getLong(recordOffset + 8);
-
-                            if (block0 != 0)
-                                break;
-
-                            // If the first word of a 16-byte block is zero, the second must be
-                            // zero as well; a nonzero second word alone is reported as damage.
-                            if (block1 != 0)
-                                throw new JournalException("Journal data is broken. Position: " + (segmentPosition + recordOffset) + ". Bad header (16 bytes) must be zero: " +
-                                        BitUtil.toHexString(block0) + " " + BitUtil.toHexString(block1));
-
-                            recordOffset += 16;
-                        }
-                    } else {
-                        long block0 = data.getLong(recordOffset);
-
-                        if (block0 != 0)
-                            throw new JournalException("Journal data is broken. Position: " + recordPosition + ". Bad header (8 bytes) must be zero: " +
-                                    BitUtil.toHexString(block0));
-
-                        recordOffset += 8;
-                        while (recordOffset < segmentSize) {
-                            block0 = data.getLong(recordOffset);
-
-                            if (block0 != 0)
-                                break;
-
-                            recordOffset += 8;
-                        }
-                    }
+                    // A zero length marks unwritten space, which is skipped up to the next header
+                    // or the end of the segment.
+                    recordOffset = skipUnwrittenSpace(data, recordOffset, headerLength, segmentPosition, segmentSize);
                 }
             }
         }
+    }
+
+    /**
+     * Skips unwritten space in blocks of headerLength bytes, 8 or 16. The block at the given offset
+     * must be zero as a whole. The scan then stops at the first block whose first word is nonzero,
+     * which is the next header, or at the end of the segment, and returns that offset.
+     */
+    private static int skipUnwrittenSpace(Buffer data, int offset, int headerLength, long segmentPosition, int segmentSize) {
+        do {
+            verifyZeroBlock(data, offset, headerLength, segmentPosition + offset);
+            offset += headerLength;
+        } while (offset < segmentSize && data.getLong(offset) == 0);
+
+        return offset;
+    }
+
+    private static void verifyZeroBlock(Buffer data, int offset, int headerLength, long position) {
+        // Only a header with checksum has a second word; a nonzero second word alone is reported as
+        // damage too.
+        boolean hasSecondWord = headerLength == JournalRecord.HEADER_LENGTH_WITH_CHECKSUM;
+        long block0 = data.getLong(offset);
+        long block1 = hasSecondWord ? data.getLong(offset + Long.BYTES) : 0;
+
+        if (block0 != 0 || block1 != 0)
+            throw new JournalException("Journal data is broken. Position: " + position + ". Bad header (" + headerLength + " bytes) must be zero: " +
+                    BitUtil.toHexString(block0) + (hasSecondWord ? " " + BitUtil.toHexString(block1) : ""));
     }
 
     /**
@@ -668,11 +652,10 @@
     }
 
     private static void verifyActiveSegment(Buffer metadata, int segmentCount) {
-        int segmentIndexMask = segmentCount - 1;
         int activeSegment = activeSegment(metadata);
         // The active segment's slot must hold a tail for that same segment number, for example
         // active 9 with 4 segments must find segment 9 in slot 1.
-        int activeSegmentIndex = activeSegment & segmentIndexMask;
+        int activeSegmentIndex = segmentIndex(activeSegment, segmentCount);
         long activeSegmentTail = segmentTail(activeSegmentIndex, metadata);
         int activeSegmentByTail = segment(activeSegmentTail);
         if (activeSegment < 0)
@@ -682,19 +665,17 @@
     }
 
     private static void verifyDirtySegment(Buffer metadata, int segmentCount) {
-        int segmentIndexMask = segmentCount - 1;
-
         int activeSegment = activeSegment(metadata);
 
         int dirtySegment = dirtySegment(metadata);
-        int dirtySegmentIndex = dirtySegment & segmentIndexMask;
+        int dirtySegmentIndex = segmentIndex(dirtySegment, segmentCount);
         long dirtySegmentTail = segmentTail(dirtySegmentIndex, metadata);
         int dirtySegmentByTail = segment(dirtySegmentTail);
         if (dirtySegment < 0)
             throw new JournalException("Journal metadata is corrupted. Dirty segment #" + dirtySegment + " is negative");
         // Besides an exact match, the slot may already hold the segment one lap ahead: dirty 5
         // with 4 segments passes when slot 1 holds segment 9.
-        if (dirtySegment != dirtySegmentByTail && dirtySegment != dirtySegmentByTail - segmentCount)
+        if (dirtySegment != dirtySegmentByTail && !isLapBehind(dirtySegment, dirtySegmentByTail, segmentCount))
             throw new JournalException("Journal metadata is corrupted. Dirty segment #" + dirtySegment + " at " + dirtySegmentIndex + " does not match with segment #" + dirtySegmentByTail + " in tail " + dirtySegmentTail);
         if (dirtySegment > activeSegment)
             throw new JournalException("Journal metadata is corrupted. Dirty segment #" + dirtySegment + " more active #" + activeSegment);
@@ -705,12 +686,10 @@
     }
 
     private static void verifyConsumerPosition(Buffer metadata, int segmentCount, int segmentSize) {
-        int segmentIndexMask = segmentCount - 1;
         int segmentShift = segmentShift(segmentSize);
         int dirtySegment = dirtySegment(metadata);
         int activeSegment = activeSegment(metadata);
-        int activeSegmentIndex = activeSegment & segmentIndexMask;
-        long activeSegmentTail = segmentTail(activeSegmentIndex, metadata);
+        long activeSegmentTail = tailOfSegment(activeSegment, segmentCount, metadata);
         // The producer position comes from the active segment's clamped tail, so it is the
         // furthest point the consumer may reach.
         long producerPosition = position(activeSegmentTail, segmentShift, segmentSize);
@@ -726,30 +705,26 @@
     }
 
     private static void verifySegmentTails(Buffer metadata, int segmentCount, int segmentSize) {
-        int segmentIndexMask = segmentCount - 1;
         int activeSegment = activeSegment(metadata);
         int dirtySegment = dirtySegment(metadata);
-        int dirtySegmentIndex = dirtySegment & segmentIndexMask;
-        long dirtySegmentTail = segmentTail(dirtySegmentIndex, metadata);
-        int dirtySegmentByTail = segment(dirtySegmentTail);
+        int dirtySegmentByTail = segment(tailOfSegment(dirtySegment, segmentCount, metadata));
 
         int segment = dirtySegment;
         // If the dirty slot has already moved on a lap, the walk starts one segment later so it
         // checks the segmentCount segments that the slots actually hold.
-        if (dirtySegment == dirtySegmentByTail - segmentCount) {
+        if (isLapBehind(dirtySegment, dirtySegmentByTail, segmentCount)) {
             segment += 1;
         }
 
         // For 4 segments starting at 6, the walk covers 6 to 9, in slots 2, 3, 0 and 1.
-        int segmentEnd = segment + segmentIndexMask;
-        // segment + segmentIndexMask overflows to a negative value only when the segment numbers
-        // approach Integer.MAX_VALUE.
+        int segmentEnd = segment + segmentCount - 1;
+        // segmentEnd overflows to a negative value only when the segment numbers approach
+        // Integer.MAX_VALUE.
         if (segmentEnd < 0)
             throw new JournalException("Journal metadata is corrupted. Have you really run out of int32 for segments?");
 
         for (; segment <= segmentEnd; segment++) {
-            int segmentIndex = segment & segmentIndexMask;
-            long segmentTail = segmentTail(segmentIndex, metadata);
+            long segmentTail = tailOfSegment(segment, segmentCount, metadata);
             int segmentByTail = segment(segmentTail);
             int segmentOffset = segmentOffset(segmentTail);
 
@@ -769,18 +744,38 @@
 
     private static void correctDirtySegment(MutableBuffer metadata) {
         int segmentCount = segmentCount(metadata);
-        int segmentIndexMask = segmentCount - 1;
-
         int dirtySegment = dirtySegment(metadata);
-        int dirtySegmentIndex = dirtySegment & segmentIndexMask;
-        long dirtySegmentTail = segmentTail(dirtySegmentIndex, metadata);
-        int dirtySegmentByTail = segment(dirtySegmentTail);
+        int dirtySegmentByTail = segment(tailOfSegment(dirtySegment, segmentCount, metadata));
 
         // Moves the dirty segment forward by exactly one segment when its slot is a full lap
         // ahead, turning the lagging case that verifyDirtySegment accepts into an exact match.
-        if (dirtySegment == dirtySegmentByTail - segmentCount) {
+        if (isLapBehind(dirtySegment, dirtySegmentByTail, segmentCount)) {
             dirtySegment(dirtySegment + 1, metadata);
         }
     }
 
+    /**
+     * Ring slot of a segment number. The mask keeps the slot within the ring even for a negative
+     * segment number read from corrupted metadata.
+     */
+    private static int segmentIndex(int segment, int segmentCount) {
+        return segment & (segmentCount - 1);
+    }
+
+    /**
+     * Takes a segment number, unlike segmentTail, which takes a ring slot index. The slot may hold
+     * the tail of another lap, so callers compare its segment number when that matters.
+     */
+    private static long tailOfSegment(int segment, int segmentCount, Buffer metadata) {
+        return segmentTail(segmentIndex(segment, segmentCount), metadata);
+    }
+
+    /**
+     * True when the slot of the segment already holds the segment exactly one lap ahead, for
+     * example segment 5 with 4 segments when its slot holds segment 9.
+     */
+    private static boolean isLapBehind(int segment, int segmentByTail, int segmentCount) {
+        return segment == segmentByTail - segmentCount;
+    }
+
 }
